The favorited threads list goes out of date when favorites change elsewhere in the app. After its first load it reloads only when the user comes back from a thread opened from the list, or when a favorite is removed and the view model asks for a refresh. Someone who adds a favorite on another screen and returns here still sees the old rows, however long they were away.

When the user returns to the list and it was last loaded five minutes ago or more, it should reload by itself. Quick switches away and back should still cost no request, and the existing reloads should keep working.

The list has three ways to load today. onFragmentFirstVisible does the initial fetch, onFragmentVisibleChange fetches again if isJumpToDetail is set, and the observer on the view model's refresh value fetches when it receives true. Each of them calls refreshData on the recycler directly, and none records when it did so. On a plain return to the list, isJumpToDetail is false, the body of the inner if is skipped, and the rows stay as they were.

That is fine for a short trip to a neighbouring screen but wrong for a long one. Favorites are probably also added and removed from thread pages reached by other routes, and this fragment gets no signal for those. The only flag it has describes taps on its own rows. So the cause is that the fragment cannot tell a list loaded seconds ago from one loaded an hour ago.

The simplest cure would be to reload on every visible change. The comment on isJumpToDetail argues against that: the list is meant to reload once per opened thread and not on every return to visibility. Flicking between tabs would cost a request each time. An age limit respects that intent, because a recent list is left alone and only an old one is fetched again. I settle on five minutes, which is long enough to cover ordinary switching and short enough that a user coming back later gets current rows. It is a judgement, so it belongs in a named constant.

I considered measuring how long the fragment was hidden instead of how old the data is. That would miss a list that has been on screen for a long time and is then left for a moment, and it could misfire if the base class reports the fragment as hidden before it is ever shown. The age of the last load answers the actual question. It also means a reload from any trigger restarts the period, so the three existing calls have to go through one helper, reloadList, which notes the time and then calls refreshData.

The order in which the base class calls onFragmentFirstVisible and onFragmentVisibleChange still has to be checked, so the design should not depend on it. I keep lastLoadTime as a nullable Long that is null until something has loaded, and treat null as not stale. If the visible change comes first, there is nothing to refresh and the initial load follows. If the first load comes first, its age is close to zero when the visible change arrives. Either way the fragment's first appearance makes a single request.

Take a list loaded when the clock reads 1,000,000 ms, with no row tapped. On a return at 1,120,000 ms the age is 120,000 ms, under the 300,000 ms limit, so nothing happens, just as now. On a return at 1,300,000 ms the age is exactly 300,000 ms. The present code still does nothing because isJumpToDetail is false, while the new check uses greater than or equal and reloads. The stored time then becomes 1,300,000 ms, and another return a minute later is quiet again.

Coming back from an opened thread keeps its behaviour: it reloads whatever the age. If the user spent ten minutes reading that thread, both reasons hold at once, so I join them in a single condition, clear the flag and reload once. The observer keeps its rule that only a non-null true counts. A reload it starts just before the fragment becomes visible also makes the list fresh, so the age check does not add a second one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for someone who pockets the phone and returns later. The stored time marks when a load was requested, not when it succeeded. After a failed load, a plain return therefore waits out the same five minutes, which is still better than today, when it never retries.

The opening comment lists the occasions on which the list reloads, so it needs the new one as well. A test should fake the clock and pin down that a return just under five minutes does not reload, that one at exactly five minutes does, that a stale return from an opened thread reloads once, that a refresh from the view model restarts the period, and that the first appearance makes one request in either callback order.

@@ -2,11 +2,13 @@
  * Shows the user's favorited threads as a paged recycler list, reachable through the route path
  * above. bindDataAndEvent wires the cell layout, the empty state and the view model's loader into
  * the recycler. The first page is loaded only when the fragment first becomes visible. After that,
- * the list reloads when the user comes back from an opened thread, and when the view model's
- * refresh flag turns true after a favorite is removed.
+ * the list reloads when the user comes back from an opened thread, when the view model's refresh
+ * flag turns true after a favorite is removed, and when the user returns to a list that was last
+ * loaded a few minutes ago or more, so that favorites changed on other screens show up.
  */
 package com.jalreza.forum.myfav.thread
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 
@@ -35,12 +37,20 @@
      * visibility.
      */
     internal var isJumpToDetail = false
+
+    /**
+     * When the list was last asked to load, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while nothing has been loaded yet. Set by reloadList, which every load goes through.
+     */
+    private var lastLoadTime: Long? = null
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (isVisible) {
-            if (isJumpToDetail) {
+            // One condition for both reasons, so a single return never reloads twice.
+            if (isJumpToDetail || isListStale()) {
                 isJumpToDetail = false
-                mDataBinding.recyclerView.refreshData()
+                reloadList()
             }
         }
     }
@@ -49,7 +59,7 @@
         super.onFragmentFirstVisible()
         // The initial load happens here rather than in bindDataAndEvent, so nothing is fetched
         // until the fragment is shown.
-        mDataBinding.recyclerView.refreshData()
+        reloadList()
     }
 
     override fun bindDataAndEvent() {
@@ -74,9 +84,31 @@
         // Only a non-null true value triggers a reload; false or null is ignored.
         mViewModel!!.refresh.observe(this, Observer { aBoolean ->
             if (aBoolean != null && aBoolean) {
-                mDataBinding.recyclerView.refreshData()
+                reloadList()
             }
         })
 
     }
+
+    /**
+     * Reloads the list and restarts the period after which it counts as stale.
+     */
+    private fun reloadList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mDataBinding.recyclerView.refreshData()
+    }
+
+    /**
+     * True when the last load is at least STALE_AFTER_MILLIS old. A list that was never loaded is
+     * not stale, because its initial load is left to onFragmentFirstVisible.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadTime ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    companion object {
+        /** Age at which the list is reloaded when the user returns to it: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
